When the layout-bounds branch (kind 1) finds no anchor above its grandparent, it leaves the right and anchor-top states untouched. They keep whatever an earlier anchor wrote, or their initial values if no anchor ever existed. A consumer positioning content against those values can then follow an anchor that has already left the hierarchy.

Callers should be able to choose, when they build the lambda, that a missing anchor makes the node's own bounds fill in right and anchor top. Existing callers who do not choose this must see exactly today's behaviour.

In kind 1 the incoming coordinates are measured with boundsInWindow. Left goes into the state held in stateHolder and top into the one held in callback, on every call. The code then walks parent and grandparent looking for an anchor. Only if it finds one does it measure the anchor and write its right into the flag state and its top into the extra state. The comment above the branch says this openly: without an anchor, right and anchor top keep their previous values. The lambda writes them on every call while an anchor exists. After the anchor goes away, nothing ever overwrites them, so anything reading the four floats together sees fresh left and top next to a stale right and top.

Take an example. The node's bounds are left 10, top 20, right 110. On an earlier frame an anchor wrote 300 into the right state and 5 into the anchor-top state, and now getAnchor returns null. Today the branch writes 10 and 20 and stops, so the states read 10, 20, 300, 5. A second case has no anchor from the start. There the last two states just hold whatever the caller seeded them with.

I want this as an opt-in choice, not a change in behaviour. Some callers probably rely on the last anchor position sticking around, for instance to keep a popup in place through a short detach. Changing what happens for every existing construction would break them. So the lambda gets a boolean fixed at construction, beside kind, and read only in the no-anchor path. When it is set, the node's own right and top stand in for the anchor's. For the example above the states then read 10, 20, 110, 20. Without the option they still read 10, 20, 300, 5.

I considered writing Float.NaN, or zero, to mark that there is no anchor. Zero can't be told apart from a real position at the window's edge. NaN would spread through any arithmetic the reader does and would likely break layout instead of degrading it. Falling back to the node's own bounds keeps every value a real window coordinate, and it is already measured: rect is computed at the top of the branch and top is already a local. The fallback therefore needs no second boundsInWindow call.

The constructor is where compatibility matters. The current five-argument constructor takes kind last. Other code probably builds these lambdas with that exact signature, for every kind. I keep it and have it delegate to a new six-argument constructor, passing false. The new parameter goes after kind, so the shape of existing argument lists is unchanged. The delegating constructor leaves all the work to the new one, including super(1) and the assignments. The javadoc note about kind being last, against the field order, still holds and now also mentions the extra parameter. The new field is public final like its neighbours, so the setting can be inspected the same way kind can.

Only kind 1 reads the flag. The other branches ignore it, and the class javadoc says so, so nobody expects it to change how kinds 0, 2, 3, 4, 6 or 7 treat their captures. Kind 5 and other unlisted kinds still fall through to Unit.

In the branch itself, the new path is an else-if on the existing anchor test. The anchor path stays first and unchanged: when an anchor exists, its bounds always win, whatever the option says. The fallback casts flag and extra to MutableFloatState and writes through FloatStateImpl.setFloat, exactly as the anchor path does, so both paths rely on the same assumptions about those captures. The comment at the head of the branch claims the two values keep their previous values without an anchor. That is no longer true in every case, so it has to be rewritten to describe both outcomes.

Several edge cases need care. A null parent and a parent with a null grandparent both already give anchor == null, so both reach the fallback. That is right: in either case there is no anchor to follow. With the option set, the right and anchor-top states change on every call with no anchor, which may mean more recompositions for readers of those states. That is the point of opting in. Setting the same float twice is probably cheap in the state implementation anyway. And if the option is false, the else-if is skipped entirely, so the behaviour matches today's line for line.

A test should pin down three things, all with kind 1. First, an anchored hierarchy gives the anchor's right and top whether the option is on or off. Second, with the option off, removing the anchor leaves the previous right and anchor top in place, for example 300 and 5 in the scenario above. Third, with the option on, the same removal gives the node's own right and top, 110 and 20. A further check should confirm that the five-argument constructor reports the option as false.

Those are all the places involved: the class javadoc, the field with the constructors, the branch comment, and the anchor test in kind 1. Nothing else in the file reads the new setting.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one of several state-update branches chosen by kind, each reading the four captures as the
- * types its branch expects; kinds with no branch return Unit and do nothing.
+ * types its branch expects; kinds with no branch return Unit and do nothing. Only case 1 reads
+ * fallBackToOwnBounds; the other branches ignore it.
  */
 public final class LambdaStateCollectorLibraryCases extends Lambda implements Function1 {
    /**
@@ -34,17 +35,32 @@
    public final Object callback;
    public final Object flag;
    public final Object extra;
-
-   /**
-    * kind is the last parameter, unlike the order of the fields.
+   /**
+    * Case 1 only: when no anchor is found, write this node's own right and top into the flag and
+    * extra states instead of leaving their previous values. Fixed at construction.
+    */
+   public final boolean fallBackToOwnBounds;
+
+   /**
+    * kind is the last parameter, unlike the order of the fields. The anchor fallback of case 1 is
+    * off.
     */
    public LambdaStateCollectorLibraryCases(Object stateHolder, Object callback, Object flag, Object extra, int kind) {
+      this(stateHolder, callback, flag, extra, kind, false);
+   }
+
+   /**
+    * kind comes before fallBackToOwnBounds, and both follow the four captures, unlike the order of
+    * the fields.
+    */
+   public LambdaStateCollectorLibraryCases(Object stateHolder, Object callback, Object flag, Object extra, int kind, boolean fallBackToOwnBounds) {
       super(1);
       this.kind = kind;
       this.stateHolder = stateHolder;
       this.callback = callback;
       this.flag = flag;
       this.extra = extra;
+      this.fallBackToOwnBounds = fallBackToOwnBounds;
    }
 
    @Override
@@ -79,8 +95,9 @@
             Coordinates coordinates = (Coordinates) o;
             Rect rect = LayoutCoordinatesKt.boundsInWindow(coordinates);
             MutableFloatState leftState = (MutableFloatState) this.stateHolder;
-            // Left and top are written on every call; right and anchor top only when the
-            // grandparent has an anchor, so without one they keep their previous values.
+            // Left and top are written on every call; right and anchor top come from the
+            // grandparent's anchor when it has one. Without one they keep their previous values,
+            // unless fallBackToOwnBounds is set, in which case they take this node's right and top.
             float left = rect.getLeft();
             ((FloatStateImpl) leftState).setFloat(left);
             MutableFloatState topState = (MutableFloatState) this.callback;
@@ -103,6 +120,14 @@
                ((FloatStateImpl) rightState).setFloat(right);
                float anchorTop = anchorRect.getTop();
                ((FloatStateImpl) anchorTopState).setFloat(anchorTop);
+            } else if (this.fallBackToOwnBounds) {
+               // The node's own bounds stand in for the missing anchor, so no value is left over
+               // from an anchor that has gone away.
+               MutableFloatState rightState = (MutableFloatState) this.flag;
+               MutableFloatState anchorTopState = (MutableFloatState) this.extra;
+               float right = rect.getRight();
+               ((FloatStateImpl) rightState).setFloat(right);
+               ((FloatStateImpl) anchorTopState).setFloat(top);
             }
 
             return Unit.INSTANCE;
